The three Date accessors on the Austrian passport result cast whatever the inherited lookup returns straight to Date. When a value of another type sits under one of those keys, the caller gets a bare ClassCastException from the runtime. That message names two classes but not which passport field failed or which keys were looked up, so it is hard to trace back. Make a wrong-typed date value fail with a message that names the document, the field, the keys and the type actually found. Missing values must still return null, and the exception type must stay the same.

Today each of getNonMRZDateOfBirth, getDateOfIssue and getNonMRZDateOfExpiry passes two key strings to getSpecificParsedResult and casts the result inline with (Date). A comment in the first getter already admits the weakness: a value of another type under those keys would throw ClassCastException. That exception is raised by the cast itself, so its text is whatever the runtime writes. Typically that is something like "java.lang.String cannot be cast to com.microblink.results.date.Date". It says nothing about which of the three dates was being read, nor which result class produced it.

This matters for this class in particular. It sits on top of the generic MRTD result and adds its own prefixed keys. If the native side ever stores a raw string for a date it could not parse, or a neighbouring recognizer shares a plain key like "DateOfBirth" with a different value type, the stack trace is the only clue. A caller reading several results in a loop would see the cast failure without knowing it came from the Austrian passport, or from the issue date rather than the expiry date.

I want a single private helper that does the lookup once, checks the value, and either returns it or throws a descriptive exception. All three Date getters then delegate to it with the same two key strings they pass now. The helper returns null when the lookup returns null, because the getters are annotated @Nullable and a missing date is a normal outcome, not an error. It returns the value when it is an instance of Date. Otherwise it throws.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or returning null. A caller that already catches ClassCastException around these getters must keep working, and silently returning null would hide a real data problem behind the same result as "field not read". The only difference a caller notices is the message text. It now reads like: Expected DateOfIssue of AustrianPassport result (key "AustrianPassportDateOfIssue") to be com.microblink.results.date.Date but found java.lang.String. The document name comes from getTitle(), which returns "AustrianPassport". The type names come from Date.class.getName() and value.getClass().getName(), so they stay correct if classes are renamed.

I deliberately leave the offending value itself out of the message. These are passport fields such as date of birth, and exception messages end up in logs and crash reports. The type name is enough to diagnose the mismatch without copying personal data into them.

The helper stores the lookup result in an Object local before the instanceof check. That works whatever reference type getSpecificParsedResult declares, probably Object given the existing casts, so the change does not depend on the exact signature. I name the parameters after how this file uses the two strings, a prefixed key and a plain key, and pass them through in the same order. The lookup semantics stay exactly as they are.

A couple of concrete cases. Suppose the lookup for "AustrianPassportDateOfBirth"/"DateOfBirth" yields a Date. Today the cast succeeds and the getter returns it, and afterwards the instanceof check passes and the same object is returned. Suppose it yields null. Today the cast of null gives null, and afterwards the helper's null check returns null, so nothing changes. Suppose it yields a String. Today the cast throws a ClassCastException with a runtime-generated message. Afterwards the helper throws a ClassCastException whose message names DateOfBirth, AustrianPassport, the prefixed key, Date's class name and java.lang.String.

The String getters are not touched. getParsedResult already returns a String without a cast in this file, so there is no cast here that can fail with an unclear message. Height, for instance, is documented as arbitrary stored text, and that is by design rather than an error path.

Besides the three getters and the new helper, two comments need attention. The class header says "the Date getters cast the looked-up value", which stops being accurate. I reword it to say they check the value and report a wrong type with a ClassCastException naming the field, keys and found type. The inline comment in getNonMRZDateOfBirth would become misleading, so it goes. Its content moves into javadoc on each Date getter with an @throws ClassCastException clause, so the contract is visible to callers rather than buried in one method body.

Nothing about parceling changes. The Parcel constructor and CREATOR still defer entirely to the superclass, and no new fields are introduced.

A test should pin down three things for each Date getter. A stored Date comes back as the same instance. A missing value comes back as null. A value of another type throws ClassCastException whose message contains the plain key, the prefixed key, "AustrianPassport" and the found class name. It should also check that the message does not contain the stored value's string form, so personal data cannot leak into it later.

@@ -1,7 +1,9 @@
 /*
  * Exposes Austrian passport fields as typed accessors on top of the inherited MRTD result. Each
- * getter passes two key strings to an inherited lookup and may return null, and the Date getters
- * cast the looked-up value. No parcel writing is overridden, so the inherited implementation
+ * getter passes two key strings to an inherited lookup and may return null. The Date getters
+ * check the looked-up value before returning it and report a value of another type with a
+ * ClassCastException that names the document, the field, both keys and the type actually found
+ * (but never the value itself). No parcel writing is overridden, so the inherited implementation
  * decides what goes into the parcel, and the private Parcel constructor hands the parcel straight
  * back to the superclass.
  */
@@ -59,21 +61,34 @@
         return getParsedResult("AustrianPassportAuthority", "Authority");
     }
 
+    /**
+     * @return the date of birth read outside the MRZ, or null if it was not read
+     * @throws ClassCastException if the stored value is not a {@link Date}; the message names
+     *                            the field, its keys and the type found
+     */
     @Nullable
     public Date getNonMRZDateOfBirth() {
-        // The returned value is cast to Date, so a value of another type under these keys would
-        // throw ClassCastException.
-        return (Date)getSpecificParsedResult("AustrianPassportDateOfBirth", "DateOfBirth");
+        return getDateResult("AustrianPassportDateOfBirth", "DateOfBirth");
     }
 
+    /**
+     * @return the date of issue, or null if it was not read
+     * @throws ClassCastException if the stored value is not a {@link Date}; the message names
+     *                            the field, its keys and the type found
+     */
     @Nullable
     public Date getDateOfIssue() {
-        return (Date)getSpecificParsedResult("AustrianPassportDateOfIssue", "DateOfIssue");
+        return getDateResult("AustrianPassportDateOfIssue", "DateOfIssue");
     }
 
+    /**
+     * @return the date of expiry read outside the MRZ, or null if it was not read
+     * @throws ClassCastException if the stored value is not a {@link Date}; the message names
+     *                            the field, its keys and the type found
+     */
     @Nullable
     public Date getNonMRZDateOfExpiry() {
-        return (Date)getSpecificParsedResult("AustrianPassportDateOfExpiry", "DateOfExpiry");
+        return getDateResult("AustrianPassportDateOfExpiry", "DateOfExpiry");
     }
 
     @Nullable
@@ -86,6 +101,23 @@
     @Nullable
     public String getPassportNumber() {
         return getParsedResult("AustrianPassportPassportNumber", "PassportNumber");
+    }
+
+    /**
+     * Looks up a date field and checks its type before returning it. A missing value yields null;
+     * a value of any type other than {@link Date} is reported with a ClassCastException naming
+     * this document, the field, the prefixed key and the type actually found. The value itself is
+     * left out of the message because it may hold personal data.
+     */
+    @Nullable
+    private Date getDateResult(String prefixedKey, String plainKey) {
+        Object value = getSpecificParsedResult(prefixedKey, plainKey);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new ClassCastException("Expected " + plainKey + " of " + getTitle()
+                + " result (key \"" + prefixedKey + "\") to be " + Date.class.getName()
+                + " but found " + value.getClass().getName());
     }
 
     /**
